Several values in the patient lookup constants are spelled out more than once. The session-clearing list repeats the literals behind the error bean, alert and search transfer keys. The security-type values copy the credential-type values. The eight display defaults each repeat the words Enabled or Disabled. The comments already warn that a rename in one spot has to be copied to the others by hand, and a missed copy would go unnoticed: an attribute would quietly stay in the session. Each value should be written once and reused, and every value and the order of the list should stay exactly as they are.

This interface holds the keys, messages and codes that the patient lookup code shares. PLUUtil implements it, so the names are used there without qualification. Three kinds of repetition sit in it, and each is a drift risk that the comments only describe.

The first and most important is SESSION_ATTRIBUTES. It is the list of session attribute names that PLUUtil.clearHttpSession removes. It sits at the top of the interface and spells out "SearchValueObject", "AlertValueObject" and "ErrorBean" as literals. Further down, SEARCH_TRANSFER_OBJECT, ALERT_TRANSFER_OBJECT and ERROR_BEAN_SESSION_STRING hold those same three strings. The comment above ALERT_TRANSFER_OBJECT says that renaming either value means changing the list entry too. Take a rename of ERROR_BEAN_SESSION_STRING to "PLUErrorBean". Code that stores the bean through the constant would use the new key, while the list would still remove "ErrorBean". The bean would survive a session clear, and nothing would fail to show it.

The fix is for the list to refer to the constants rather than copy them. I cannot simply swap the literals for names where the array stands now. It is declared above the constants it would reference, and a simple-name use of a static field inside an initializer that comes before that field's declaration is an illegal forward reference. I could qualify each one with the interface name, but that is noisier and still reads as if the list came first. I would rather move the whole declaration below SEARCH_TRANSFER_OBJECT and use the simple names there. Declaration order inside an interface has no effect on callers. The elements are compile-time constants, and the array is initialised when the interface is first used, after all the constants it reads.

The list also holds the quoted strings "ERROR_BEAN_SESSION_STRING" and "ALERT_TRANSFER_OBJECT". These look like constant names but are plain attribute names, and I keep them as literals. Turning them into references would change the values, and an attribute stored under those exact strings would no longer be removed. To stop the next reader from "fixing" them, the new comment on the array says they are attribute names in their own right.

After the move the array still holds ten entries, in the same order and with the same values. That order is "ERROR_BEAN_SESSION_STRING", "ALERT_TRANSFER_OBJECT", "NUM_RECORD_RETURNED", "SearchValueObject", "AlertValueObject", "FilterVO", "PLUserBean", "ErrorBean", "PLU_PREFERENCES_BEAN" and "searchForm". The only difference is that three of them are now read from constants. I drop the trailing space after the last literal, which is only whitespace. Two comments become false and have to be mended. One is the note on ERROR_BEAN_SESSION_STRING, which says it merely has the same value as a list entry. The other is the note on ALERT_TRANSFER_OBJECT, which says the list holds its own literals. The note on USER_BEAN_SESSION_STRING stays true: "userBean" is still not in the list, which has "PLUserBean".

The second kind is the security types. SECURITY_TYPE_VPID, SECURITY_TYPE_DUZ and SECURITY_TYPE_GENERIC copy CREDENTIAL_TYPE_VPID, CREDENTIAL_TYPE_DUZ and CREDENTIAL_TYPE_GENERIC character for character. The comment spells out that equality, which means code probably relies on it. Defining each security type from its credential counterpart makes that equality hold by construction. They remain compile-time constants, so they still work in switch labels and are still inlined into callers. The comment changes to say the values are defined from the credential constants, not merely equal to them.

The third kind is the display defaults. DEFAULT_GENDER, DEFAULT_PATIENT_TYPE, DEFAULT_PRIMARY_ELIGIBILITY and DEFAULT_VETERAN_IMAGE each spell out "Enabled". DEFAULT_VETERAN_STATUS, DEFAULT_ROOM_BED, DEFAULT_WARD and DEFAULT_SERVICE_CONNECTED each spell out "Disabled". The comment explains that these must be compared as strings, because Boolean.valueOf and convertYNToBoolean give false for both words. Code that compares against them therefore needs the exact words. Right now the only place those words live is inside the defaults themselves, and one particular default is an odd thing to compare against. I introduce one constant for each word and point the eight defaults at them. Code that compares against the defaults can then compare against the word itself. Any class implementing the interface gains two inherited names. A class field with the same name would simply hide them, so nothing that compiles today stops compiling.

I considered also linking MAX_RECENT_PATIENT_LIST_SIZE and RECENT_PATIENT_LIST_SIZE, since both are 10. Their comment records that the two are independent, though, and nothing here shows they mean the same limit, so I leave them apart. I leave the TOOL_TIP_ strings and the alert IDs alone too. Their values do not repeat.

None of this changes a value that another file sees. PLVistaLinkMgr's use of the PARAM_ and RPC_ keys is untouched. PLUUtil's read of NUM_USERS_PER_PAGE is untouched. clearHttpSession gets an array equal element by element to today's. Because the constants are inlined at compile time, dependent classes keep the same copies, and rebuilding them yields the same values. A test should pin all of this down. It should assert that SESSION_ATTRIBUTES equals the ten-string list above, in that order. It should check that the SECURITY_TYPE_ and CREDENTIAL_TYPE_ pairs are equal. It should also check that the eight defaults still read "Enabled" or "Disabled" as they do now.

@@ -17,15 +17,6 @@
     public static final String VISTALINK_ACCESS = "vistalink";
     public static final String CACHE_ACCESS = "cache";
 
-    // Session attributes that are to be cleared.
-    public static final String[] SESSION_ATTRIBUTES =
-    {
-        "ERROR_BEAN_SESSION_STRING", "ALERT_TRANSFER_OBJECT",
-        "NUM_RECORD_RETURNED", "SearchValueObject", "AlertValueObject",
-        "FilterVO", "PLUserBean", "ErrorBean",
-        "PLU_PREFERENCES_BEAN", "searchForm" 
-    };
-
     public static final String PLU_HTTP_SESSION_OBJECT =
         "PLU_HTTP_SESSION_OBJECT";
 
@@ -40,8 +31,8 @@
         "Your session has expired, please sign on again.";
 
     /**
-     * Same value as one entry of SESSION_ATTRIBUTES, so PLUUtil.clearHttpSession removes the
-     * attribute stored under this key.
+     * Referenced by SESSION_ATTRIBUTES below, so PLUUtil.clearHttpSession removes the attribute
+     * stored under this key.
      */
     public static final String ERROR_BEAN_SESSION_STRING =
         "ErrorBean";
@@ -66,14 +57,27 @@
     public static final String GUID_SESSION_STRING =
         "guid";
     /**
-     * AlertValueObject and SearchValueObject (next constant) both appear in SESSION_ATTRIBUTES, so
-     * clearHttpSession removes them; that list holds its own literals, so renaming either value
-     * here needs the matching list entry changed too.
+     * AlertValueObject and SearchValueObject (next constant) are both referenced by
+     * SESSION_ATTRIBUTES below, so clearHttpSession removes them under whatever value they hold.
      */
     public static final String ALERT_TRANSFER_OBJECT =
         "AlertValueObject";
     public static final String SEARCH_TRANSFER_OBJECT =
         "SearchValueObject";
+
+    /**
+     * Session attributes that are to be cleared. Entries that have a constant of their own refer
+     * to it, so the key an attribute is stored under and the key it is cleared under cannot drift
+     * apart. The quoted upper-case entries are attribute names in their own right, not references
+     * to the constants of the same name, and stay literal.
+     */
+    public static final String[] SESSION_ATTRIBUTES =
+    {
+        "ERROR_BEAN_SESSION_STRING", "ALERT_TRANSFER_OBJECT",
+        "NUM_RECORD_RETURNED", SEARCH_TRANSFER_OBJECT, ALERT_TRANSFER_OBJECT,
+        "FilterVO", "PLUserBean", ERROR_BEAN_SESSION_STRING,
+        "PLU_PREFERENCES_BEAN", "searchForm"
+    };
 
     public static final int NAME_MIN_SIZE = 2;
     public static final int INITIAL_LAST_4_MIN_SIZE = 2;
@@ -185,16 +189,18 @@
     /**
      * Defaults are the words Enabled and Disabled, not true or false; Boolean.valueOf (used by
      * PLUResources.getBoolean) and PLUUtil.convertYNToBoolean both return false for either word,
-     * so these have to be compared as strings.
-     */
-    public static final String DEFAULT_GENDER ="Enabled";
-    public static final String DEFAULT_PATIENT_TYPE ="Enabled";
-    public static final String DEFAULT_PRIMARY_ELIGIBILITY ="Enabled";
-    public static final String DEFAULT_VETERAN_STATUS ="Disabled";
-    public static final String DEFAULT_ROOM_BED ="Disabled";
-    public static final String DEFAULT_WARD ="Disabled";
-    public static final String DEFAULT_SERVICE_CONNECTED ="Disabled";
-    public static final String DEFAULT_VETERAN_IMAGE ="Enabled";
+     * so these have to be compared as strings, against the two constants that hold the words.
+     */
+    public static final String PREFERENCE_ENABLED = "Enabled";
+    public static final String PREFERENCE_DISABLED = "Disabled";
+    public static final String DEFAULT_GENDER = PREFERENCE_ENABLED;
+    public static final String DEFAULT_PATIENT_TYPE = PREFERENCE_ENABLED;
+    public static final String DEFAULT_PRIMARY_ELIGIBILITY = PREFERENCE_ENABLED;
+    public static final String DEFAULT_VETERAN_STATUS = PREFERENCE_DISABLED;
+    public static final String DEFAULT_ROOM_BED = PREFERENCE_DISABLED;
+    public static final String DEFAULT_WARD = PREFERENCE_DISABLED;
+    public static final String DEFAULT_SERVICE_CONNECTED = PREFERENCE_DISABLED;
+    public static final String DEFAULT_VETERAN_IMAGE = PREFERENCE_ENABLED;
     
     public static final String TOOL_TIP_SSN_MISSING = "SSN missing in new person file.";
     public static final String TOOL_TIP_SIMILAR_PATIENT = "Similar patients found.";
@@ -237,13 +243,13 @@
     public static final String RPC_NAME_SENSITIVE_ACCESS = "DGRR SET SENSITIVE ACCESS LOG";
     public static final String RPC_NAME_ADMIN_CHECK = "XUS KEY CHECK";
     //Security RPC types
-    public static final String SECURITY_TYPE_VPID = "VPID";
-    /**
-     * Same values as the CREDENTIAL_TYPE_ constants above, so a string equal to one is also equal
-     * to its counterpart in the other group.
-     */
-    public static final String SECURITY_TYPE_DUZ = "DUZ";
-    public static final String SECURITY_TYPE_GENERIC = "GENERIC";
+    /**
+     * Defined from the CREDENTIAL_TYPE_ constants above, so a string equal to one is also equal
+     * to its counterpart in the other group and the two groups cannot drift apart.
+     */
+    public static final String SECURITY_TYPE_VPID = CREDENTIAL_TYPE_VPID;
+    public static final String SECURITY_TYPE_DUZ = CREDENTIAL_TYPE_DUZ;
+    public static final String SECURITY_TYPE_GENERIC = CREDENTIAL_TYPE_GENERIC;
     
     //param keys
     public static final String PARAM_TYPE = "TYPE";
